The dispatcher is built from a bare Object and an int, and nothing ties the two together. A caller who passes a skip-mode value with the playback kind, or a color space with any non-zero kind, compiles fine. The mistake only shows up later, as a ClassCastException when the callback fires, far from where it was built. Callers need a typed way to build the dispatcher for each of its uses, so the compiler enforces the pairing of kind and target. The kind values also need readable names. The existing constructor must keep working unchanged.

The class is one object that serves many unrelated callback interfaces. It holds a target and an integer kind. Every interface method casts target to the type that callback expects before forwarding to it. Only `invoke` and `m` read `kind` to choose a body. In `invoke`, kinds 2, 3 and 7 cast the target to `y0_2`, `z4.b_2` and `x4.g0_2`, kind 4 never touches the target, and every other kind casts it to `MediaControllerImplLegacy.c_2`. In `m`, kind 0 casts the target to `android.graphics.ColorSpace.Rgb` and any other kind casts it to `l1.s_2`. The remaining methods (`g`, `test`, `b`, `c`, `p`, `apply_2`, `d`) ignore `kind` and cast the target to their own single type.

The only way to build one today is `new MultiTypeDispatcher(Object target, int kind)`. Its comment says plainly that kind is stored without checks. That leaves two ways to get it wrong, and the compiler catches neither. The first is an int that means something other than intended. The second is a target whose runtime type does not match the cast the chosen method will make. Both fail late, inside a callback, with a ClassCastException that points into this class rather than at the construction site.

Two examples show this. Take `new MultiTypeDispatcher(skipMode, 2)`, where `skipMode` is a `z4.b_2`, used as the `invoke` callback. Today the switch takes case 2 and casts `z4.b_2` to `y0_2`, which throws at the moment the listener is notified. Or take `new MultiTypeDispatcher(rgb, 1)` used through `m`. The `i != 0` branch casts the `ColorSpace.Rgb` to `l1.s_2` and throws on the first sample. In both cases the author meant to pass one type and used the wrong number, and the numbers carry no names to catch that.

What I want is one static factory per use, each taking exactly the type that use casts to and fixing the right kind itself. `forSkipMode(z4.b_2)` can only produce kind 3 with a `z4.b_2` target. `forOetf(ColorSpace.Rgb)` can only produce kind 0 with an Rgb target. Passing a skip mode to `forPlayback` then fails to compile instead of failing at runtime. The same holds for the single-purpose uses. `forCursorGrouping` takes a `Map<Long, Set<xg.p_2.b_2>>`, which also records what `apply_2` puts into the map. `forListenerRegistration` takes the `tk.a_2` manager, and so on for `g`, `test`, `b`, `c` and `p`.

I also want the magic numbers gone from the switch and from `m`. Named constants such as `KIND_PLAYBACK = 2`, `KIND_SKIP_MODE = 3`, `KIND_G0 = 4`, `KIND_REPEAT_MODE = 7`, `KIND_OETF = 0` and `KIND_TRANSFER = 1` replace the literals. They are `static final int` with constant initialisers, so they remain valid case labels, and the compiled switch behaves exactly as before. The values are not renumbered. Code that still passes raw ints, and any stored or logged kind, keeps meaning what it means today.

Several constants share the value 0, and I do that on purpose. `kind` has no single meaning, because its meaning depends on which method the instance is used through. For `m`, 0 selects the OETF. For `invoke`, 0 falls into the default branch, the session-position body. The single-purpose methods ignore it entirely. Separate names per method (`KIND_OETF`, `KIND_SESSION_POSITION`, `KIND_NONE`) say which reading is intended at each site. One shared name would hide that. Each constant carries a short comment saying which method reads it and what the target must be.

I considered and rejected a constructor that validates the pairing. It cannot work, because an Rgb target with kind 0 is correct for `m` but wrong for `invoke`. The constructor cannot know which interface the caller will register the object under. A check there would either reject valid objects or check nothing useful.

Replacing the int with an enum would also break something. `kind` is a public final int field, and other code probably reads it or passes ints to the constructor. Splitting the class into one small class per interface would be the cleanest design. It would change the types callers hold and register, though, and it would touch far more than this file. The factories give the compile-time pairing now without either break.

So the public constructor stays exactly as it is: same signature, same unchecked storage. Every existing call compiles and behaves identically. The factories simply call it. I only reword its comment to point at the factories and to name the two branches in terms of the new constants. An unknown value still takes the default branch in `invoke` and the non-zero branch in `m`, and the comment keeps saying so.

One edge case is kind 4. `invoke` never reads the target on that path, it only calls `g0` on the argument. So `forG0()` takes no parameter and passes null as the target. That is safe for `invoke`. If such an instance were ever used through `m` or another method, it would fail on the null target, with a NullPointerException rather than the ClassCastException a mismatched target gives today, so nothing gets worse. Likewise, `forSessionPosition` picks `KIND_SESSION_POSITION`, which is 0. Kind 1 and any other value not in the switch would reach the same body. I pick 0 because the existing comment already names it first.

Another edge case is `b`. As written, it checks the target's class and then throws a NullPointerException via `throw null`. The factory for it only fixes the target type. It does not change that behaviour, and it should not, since the method's result is not in scope here. The same applies to `test`, which still unboxes a possibly null Boolean.

The comments need mending where this work makes them incomplete or stale. The class header says the caller must pair kinds with targets. It should now say the factories do that pairing. The `target` field's comment should point the same way. The `invoke` and `m` comments should name the constants next to the numbers, so the mapping stays readable.

A test should pin down the mapping each factory produces. `forPlayback(p).kind` must be 2, `forSkipMode(s).kind` 3, `forG0().kind` 4, `forRepeatMode(r).kind` 7, `forSessionPosition(c).kind` 0, `forOetf(rgb).kind` 0, and `forTransfer(t).kind` 1. Each must hold the given object as `target`. A behavioural check can also be done: `forOetf(rgb).m(0.5)` should equal `rgb.getOetf().applyAsDouble(0.5)`, and `forSkipMode(s).invoke(listener)` should call `j(s)` on the listener. The test should also confirm that `new MultiTypeDispatcher(x, 7)` still routes to `i0`, so the raw constructor path is proven unchanged.

Behaviour at runtime does not change for any correctly built instance. The two examples above now read `MultiTypeDispatcher.forSkipMode(skipMode)` and `MultiTypeDispatcher.forOetf(rgb)`. They produce kind 3 and kind 0 respectively and run the intended bodies. The mistaken forms can no longer be written through the factories at all.

@@ -1,9 +1,11 @@
 /*
  * Routes many unrelated callback interfaces through one object that holds a target and an integer
  * kind. Each interface method casts the target to the type that callback expects and forwards the
- * call to it. Only invoke and m read kind to choose a body; the other methods ignore it. The
- * caller must therefore pair each kind with a target of the matching runtime type, or a cast fails
- * with ClassCastException.
+ * call to it. Only invoke and m read kind to choose a body; the other methods ignore it. Each kind
+ * must be paired with a target of the matching runtime type, or a cast fails with
+ * ClassCastException. The static factories at the end of the class make that pairing: each takes
+ * exactly the type its callback casts to and fixes the kind itself. The raw constructor remains
+ * for existing callers and still leaves the pairing to them.
  */
 package app.bridge;
 
@@ -23,11 +25,29 @@
 import java.util.Set;
 
 public final class MultiTypeDispatcher implements l1.h_2, a5.m_2.a_2, d5.e_2.a_2, a5.h_2, o1_2.c_2, f3_2.g_2, up.g_2, xg.p_2.a_2, wk.b_2, ii.a_2 {
-    // Selects which callback body runs in the methods that serve more than one case.
+    /** Kind for targets reached only through methods that never read kind. */
+    public static final int KIND_NONE = 0;
+    /** invoke: the target is the legacy controller callback; S and T of its position info go to Z. */
+    public static final int KIND_SESSION_POSITION = 0;
+    /** invoke: the target is a y0_2 whose e and l go to j0. */
+    public static final int KIND_PLAYBACK = 2;
+    /** invoke: the target is a z4.b_2 passed to j. */
+    public static final int KIND_SKIP_MODE = 3;
+    /** invoke: the target is ignored and g0 is called on the argument. */
+    public static final int KIND_G0 = 4;
+    /** invoke: the target is an x4.g0_2 passed to i0. */
+    public static final int KIND_REPEAT_MODE = 7;
+    /** m: the target is a color space whose OETF is applied. */
+    public static final int KIND_OETF = 0;
+    /** m: the target is an l1.s_2 whose n.m receives yr.j_2.p(x, e, f). */
+    public static final int KIND_TRANSFER = 1;
+
+    // Selects which callback body runs in the methods that serve more than one case. Prefer the
+    // factories below, which pair each kind with a target of the type it needs.
     public final int kind;
     /**
      * Shared receiver for every callback; its runtime type must suit whichever method this
-     * instance is used through.
+     * instance is used through. The factories below only accept a matching type.
      */
     public final Object target;
 
@@ -56,14 +76,15 @@
     }
 
     /**
-     * Kinds 2, 3 and 7 pass a stored value to the listener, and 4 ignores the target and calls g0.
-     * Any other kind, including 0 and 1, treats the target as the legacy controller callback and
+     * KIND_PLAYBACK (2), KIND_SKIP_MODE (3) and KIND_REPEAT_MODE (7) pass a stored value to the
+     * listener, and KIND_G0 (4) ignores the target and calls g0. Any other kind, including
+     * KIND_SESSION_POSITION (0) and 1, treats the target as the legacy controller callback and
      * passes S and T from its session position info.
      */
     @Override public final void invoke(Object first) {
         Object second = this.target;
         switch (this.kind) {
-            case 2: {
+            case KIND_PLAYBACK: {
                 y0_2 playback = (y0_2) second;
                 x4.x_2.c_2 l = (x4.x_2.c_2) first;
                 int i2 = e5.d0_2.f0;
@@ -71,16 +92,16 @@
                 l.j0(playback.e, z);
                 return;
             }
-            case 3: {
+            case KIND_SKIP_MODE: {
                 z4.b_2 skipMode = (z4.b_2) second;
                 x4.x_2.c_2 l2 = (x4.x_2.c_2) first;
                 l2.j(skipMode);
                 return;
             }
-            case 4:
+            case KIND_G0:
                 ((f5.b_2) first).g0();
                 return;
-            case 7: {
+            case KIND_REPEAT_MODE: {
                 x4.g0_2 repeatMode = (x4.g0_2) second;
                 x4.x_2.c_2 l3 = (x4.x_2.c_2) first;
                 l3.i0(repeatMode);
@@ -123,13 +144,13 @@
     @Override public final void d(xk.v_2 listener) { tk.a_2 manager = (tk.a_2) target; synchronized (manager) { if (manager.b instanceof wk.c_2) { manager.c.add(listener); } manager.b.d(listener); } }
 
     /**
-     * Kind 0 applies the target color space's opto-electronic transfer function. Any other kind
-     * passes x, e and f to yr.j_2.p and hands that result to n.m.
+     * KIND_OETF (0) applies the target color space's opto-electronic transfer function. Any other
+     * kind, such as KIND_TRANSFER (1), passes x, e and f to yr.j_2.p and hands that result to n.m.
      */
     @Override public final double m(double x) {
         int i = this.kind;
         Object o = this.target;
-        if (i != 0) {
+        if (i != KIND_OETF) {
             l1.s_2 o2 = (l1.s_2) o;
             return o2.n.m(yr.j_2.p(x, o2.e, o2.f));
         }
@@ -138,10 +159,52 @@
 
     /**
      * kind is stored without checks: an unknown value takes the default branch in invoke and the
-     * non-zero branch in m.
+     * non-KIND_OETF branch in m. New code should use the typed factories below instead.
      */
     public MultiTypeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** For g: stops g.s of the given session. */
+    public static MultiTypeDispatcher forStop(f3_2 session) { return new MultiTypeDispatcher(session, KIND_NONE); }
+
+    /** For test: the function's Boolean result decides the test. */
+    public static MultiTypeDispatcher forPredicate(sr.l_2 function) { return new MultiTypeDispatcher(function, KIND_NONE); }
+
+    /** For b. */
+    public static MultiTypeDispatcher forSessionCall(o1_2.e_2 owner) { return new MultiTypeDispatcher(owner, KIND_NONE); }
+
+    /** For c: calls v on each finished object. */
+    public static MultiTypeDispatcher forFinished(androidx.media3.session.v_2 owner) { return new MultiTypeDispatcher(owner, KIND_NONE); }
+
+    /** For p: turns a task's result Bundle into a token. */
+    public static MultiTypeDispatcher forTokenResult(xl.r_2 owner) { return new MultiTypeDispatcher(owner, KIND_NONE); }
+
+    /** For apply_2: fills the given map from cursor rows. */
+    public static MultiTypeDispatcher forCursorGrouping(Map<Long, Set<xg.p_2.b_2>> intentFilters) { return new MultiTypeDispatcher(intentFilters, KIND_NONE); }
+
+    /** For d: registers listeners with the given manager under its lock. */
+    public static MultiTypeDispatcher forListenerRegistration(tk.a_2 manager) { return new MultiTypeDispatcher(manager, KIND_NONE); }
+
+    /** For invoke: passes the playback's e and l to j0. */
+    public static MultiTypeDispatcher forPlayback(y0_2 playback) { return new MultiTypeDispatcher(playback, KIND_PLAYBACK); }
+
+    /** For invoke: passes the skip mode to j. */
+    public static MultiTypeDispatcher forSkipMode(z4.b_2 skipMode) { return new MultiTypeDispatcher(skipMode, KIND_SKIP_MODE); }
+
+    /** For invoke: calls g0 on the argument; no target is needed. */
+    public static MultiTypeDispatcher forG0() { return new MultiTypeDispatcher(null, KIND_G0); }
+
+    /** For invoke: passes the repeat mode to i0. */
+    public static MultiTypeDispatcher forRepeatMode(x4.g0_2 repeatMode) { return new MultiTypeDispatcher(repeatMode, KIND_REPEAT_MODE); }
+
+    /** For invoke: passes S and T of the callback's session position info to Z. */
+    public static MultiTypeDispatcher forSessionPosition(MediaControllerImplLegacy.c_2 callback) { return new MultiTypeDispatcher(callback, KIND_SESSION_POSITION); }
+
+    /** For m: applies the color space's opto-electronic transfer function. */
+    public static MultiTypeDispatcher forOetf(android.graphics.ColorSpace.Rgb colorSpace) { return new MultiTypeDispatcher(colorSpace, KIND_OETF); }
+
+    /** For m: hands yr.j_2.p(x, e, f) of the given transfer to its n.m. */
+    public static MultiTypeDispatcher forTransfer(l1.s_2 transfer) { return new MultiTypeDispatcher(transfer, KIND_TRANSFER); }
 }
